The loyalty landing can only be reached from inside the home navigation, for instance by completing a login. A caller that wants to take a customer straight there, say after a loyalty notification is tapped, has no supported way to ask `HomeNavHost` for it. Please let the caller request the loyalty landing, either when the home navigation first appears or while it is already showing. Home should sit directly beneath the landing, as it does after login, and the caller should learn when the request has been carried out, so that it is not repeated. Callers that request nothing must see no difference.

`HomeNavHost` receives its callbacks and a `NavHostController`, but none of its parameters says where the customer should end up. In the lines I am concerned with, the move to `LoyaltyTiersGraph.Landing` is written inside the `onLoginSuccess` lambda. That lambda belongs to the login flow, so a caller with its own reason to show the landing cannot trigger the move through this function.

A caller does own the controller, so it could call `navigate` on it directly. That is a poor contract for two reasons. The controller has no graph until `NavHost` has been composed, so a call made too early fails. The caller would also have to repeat the `popUpTo(HomeRoute)` rule that keeps the back stack tidy, and a caller that forgot it would leave stale screens between home and the landing. Both concerns belong to this host, so the host should carry out the request.

I add two parameters at the end of the list, both with defaults: `openLoyaltyRequested`, which is false by default, and `onOpenLoyaltyHandled`, which does nothing by default. Existing calls keep compiling, whether they pass arguments by name or by position, because the new parameters come after `navHostController`. With the default false, the new effect starts, finds nothing to do and ends.

A different start destination looks like the shorter route, but it gives the wrong result. If `NavHost` started at the landing, there would be no `HomeRoute` entry beneath it, and `popUpTo(HomeRoute)` in the `openHome` lambda would have nothing to pop to. It would also only help on first display, whereas a notification can be tapped while the home navigation is already showing. Navigating on top of an unchanged start destination covers both situations.

The request runs in a `LaunchedEffect` keyed on `openLoyaltyRequested`. Navigating directly in the composable body would be a side effect of composition and could repeat on any recomposition. The effect runs only after the composition has been applied, and by then `NavHost` has given the controller its graph, so a flag that is true on the very first composition is safe. I put the effect after the `NavHost` call so that the reading order matches this dependency. The effect body does not suspend, so it can call the callback it captured, without a `rememberUpdatedState` wrapper.

The flag describes an event, so something has to reset it. After navigating, the effect calls `onOpenLoyaltyHandled`, and the caller is expected to turn the flag back to false. That restarts the effect, which then does nothing, and a later change to true opens the landing again. If the caller leaves the flag true, ordinary recompositions do not repeat the navigation, because the key is unchanged. A fresh composition, such as the one after an activity is recreated, would repeat it. I state this in the comment on the parameter, since it is the one mistake a caller can easily make.

The login path and the new request need exactly the same back stack, so I move the navigation into a private extension, `openLoyaltyLanding`, and call it from both places. The login behaviour stays as it is: the same route and the same `popUpTo(HomeRoute)` without `inclusive`. The comment explaining why `inclusive` is absent moves with the code and is widened, because the entries being dropped are no longer only login entries.

Take a back stack of `HomeRoute` followed by a login screen. Today, a successful login gives `HomeRoute` followed by `LoyaltyTiersGraph.Landing`, and nothing a caller passes to `HomeNavHost` can produce that result. With the new parameters, setting `openLoyaltyRequested` to true on the same stack also gives `HomeRoute` followed by the landing. On first display the stack holds only `HomeRoute`, so `popUpTo` removes nothing and the landing is placed directly above it. With the flag at false, both stacks stay as they are.

If the landing is already on top when a request arrives, `popUpTo(HomeRoute)` removes it and a new landing entry takes its place. The stack never holds two landings, though any state kept by the old entry goes with it. I accept that, since a new request reasonably opens a fresh landing. The host also does not send the customer through login first. Whether the landing suits this customer is the caller's decision, and the parameter comment says so.

A test should compose the host with a test controller and the flag at true, then check that the landing is current, that `HomeRoute` is the previous entry and that the callback ran once. A second test should start with the flag at false, confirm that home stays current, and then raise the flag from a login screen and expect the same two entries. A third should clear the flag, go back to home and raise it again, to show that a later request is honoured. The existing login path deserves a check too, as it now goes through the shared extension.

@@ -4,13 +4,15 @@
  * composable. Login and loyalty moves go through the shared NavHostController, while moves out of
  * this host go through the LocalNavigator taken from composition. A successful login opens the
  * loyalty landing with only HomeRoute left beneath it, and the loyalty graph can lead back to that
- * same home entry.
+ * same home entry. A caller can also request the loyalty landing from outside: the request leaves
+ * the same back stack as a login does, and the caller is told once it has been carried out.
  */
 package com.pelmebex.activities.newhome.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
@@ -36,6 +38,15 @@
     openPurchaseDetail: (String) -> Unit,
     requestPushNotifications: () -> Unit,
     navHostController: NavHostController,
+    // Set by a caller that wants the loyalty landing opened from outside this host, for example
+    // after a loyalty notification is tapped. It may be true on the first composition or turn true
+    // later. No login is asked for first, so the caller decides whether the landing suits the
+    // customer.
+    openLoyaltyRequested: Boolean = false,
+    // Called once the request has been carried out. The caller answers by turning the flag back to
+    // false; otherwise the same request runs again when this host is composed anew, for example
+    // after the activity is recreated.
+    onOpenLoyaltyHandled: () -> Unit = {},
 ) {
 
     // Enabled only while there is an entry below the current one, so at HomeRoute the system back
@@ -63,13 +74,7 @@
         loginGraph(
             onBackPressed = { navHostController.popBackStack() },
             navigateToRecoverPass = { navigator.openRecoverPassword() },
-            onLoginSuccess = {
-                navHostController.navigate(LoyaltyTiersGraph.Landing) {
-                    // popUpTo without inclusive drops the login entries above HomeRoute, so back
-                    // from the landing returns home rather than to login.
-                    popUpTo(HomeRoute)
-                }
-            },
+            onLoginSuccess = { navHostController.openLoyaltyLanding() },
             navigateToRegister = {
                 with(RegistryActivity) {
                     // openRegistry is reached through the RegistryActivity scope opened by with,
@@ -91,6 +96,28 @@
             }
         )
     }
+
+    // Runs after the composition is applied, when NavHost has already given the controller its
+    // graph, so a request that is true from the start is safe. Keyed on the flag, so other
+    // recompositions do not navigate again.
+    LaunchedEffect(openLoyaltyRequested) {
+        if (openLoyaltyRequested) {
+            navHostController.openLoyaltyLanding()
+            onOpenLoyaltyHandled()
+        }
+    }
+}
+
+/**
+ * Opens the loyalty landing directly above HomeRoute. Shared by a successful login and by a request
+ * from the caller of HomeNavHost, so that both leave the same back stack.
+ */
+private fun NavHostController.openLoyaltyLanding() {
+    navigate(LoyaltyTiersGraph.Landing) {
+        // popUpTo without inclusive drops every entry above HomeRoute, such as the login ones or an
+        // earlier landing, so back from the landing returns home.
+        popUpTo(HomeRoute)
+    }
 }
 
 private fun NavGraphBuilder.homeGraph(
